The ad detail screen always opens on the first tab ("hot"), so screens that link to it cannot land the user directly on the second or third tab. Callers should be able to pass an optional int extra named "tabIndex" (0, 1 or 2) that picks the tab shown and loaded first. Existing callers that pass only "adId" must see no change.

Today initData reads only the "adId" extra, and when the network is up and the ID is non-empty it sends the detail request and then always calls getPostsByAdId("1", "", REFRESH), which is the first tab's type. The tabIndex and currIndex fields start at 0 and nothing sets them before the user taps a tab. Retry taps, pull-down and the bus event all reload whatever tabIndex holds, so the first tab is effectively hard-wired as the starting state. A screen that wants to open the list on its second or third tab cannot do so.

I want an optional int extra, read with getIntExtra("tabIndex", 0). Only 1 and 2 change anything. Any other value, including a missing extra, leaves the screen exactly as it is now. I thought about simply calling new TabClickListener(index).onClick(null) from initData, since that already highlights the tab, sets tabIndex and requests the page. But it always fires a request, even when offline or when adId is empty, and it animates over 300 ms on entry. So I split the work. A small private method applies the visual selection: tab colours, tabIndex, currIndex and the cursor position, using a zero-length TranslateAnimation with fill-after. It sends no request. It runs before the network check, so an offline start still remembers the chosen tab, and the retry listener later loads the right type because it already switches on tabIndex.

In initData the first-page request then follows tabIndex. Tab 1 requests type "2", tab 2 requests type "4", and anything else requests type "1". This is the same tab-to-type mapping used everywhere else in the activity. Setting currIndex matters: TabClickListener animates from offset * currIndex, so a later tap from tab 2 back to tab 0 slides the cursor from 2 * offset to 0 and does not jump. The adapter needs no extra step, because the post callback already calls adapter.setType(tabIndex) before notifyDataSetChanged. The method runs from initData, after headerView() has assigned tv_hot, tv_refresh, tv_arena and cursor, and after initImageCursor has computed offset.

Take an intent with adId "42" and tabIndex 2. Today it requests type "1", shows the hot tab highlighted and leaves the cursor at 0. With the new code tv_arena is pink, the other two tabs are dark gray, the cursor sits at 2 * offset, tabIndex is 2 and the first request is type "4". An intent with only adId "42", as existing callers build it, returns early in the new method: no colours change, tabIndex stays 0 and the request is type "1", the same as today. An out-of-range value such as 7 behaves the same way.

A test should pin three things. A missing extra and out-of-range values still load type "1" with the hot tab selected. Extras 1 and 2 load "2" and "4" with the matching tab highlighted. An offline start with extra 1, followed by a retry, requests type "2".

@@ -335,13 +335,22 @@
         // the loading layout stays in NETWORK_LOADING.
         adId = getIntent().getStringExtra("adId");
         DebugLog.debug(TAG, "adid:" + adId);
+        // Selects the starting tab before any request, so an offline start still retries the
+        // chosen tab.
+        showInitialTab();
         // Network presence is judged from the global NetworkType.currentNetworkType; TYPE_UNKNOWN
         // is treated as offline.
         if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
             if (!TextUtils.isEmpty(adId)) {
                 getAdsDetailById(adId, REFRESH);
-                getPostsByAdId("1", "", REFRESH);
+                if (tabIndex == 1) {
+                    getPostsByAdId("2", "", REFRESH);
+                } else if (tabIndex == 2) {
+                    getPostsByAdId("4", "", REFRESH);
+                } else {
+                    getPostsByAdId("1", "", REFRESH);
+                }
             }
         } else {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
@@ -486,6 +495,27 @@
             DebugLog.debug(TAG, "buttn--tabIndex:" + tabIndex + ":currIndex:" + currIndex);
         }
 
+    }
+
+    /**
+     * Applies the optional "tabIndex" int extra: 1 or 2 highlights that tab, records it in tabIndex
+     * and currIndex and places the cursor under it without a visible slide or any request; any
+     * other value keeps the default first tab untouched.
+     */
+    private void showInitialTab() {
+        int index = getIntent().getIntExtra("tabIndex", 0);
+        if (index < 1 || index > 2) {
+            return;
+        }
+        tv_hot.setTextColor(getResources().getColor(R.color.text_dark_gray));
+        tv_refresh.setTextColor(getResources().getColor(index == 1 ? R.color.text_pinky : R.color.text_dark_gray));
+        tv_arena.setTextColor(getResources().getColor(index == 2 ? R.color.text_pinky : R.color.text_dark_gray));
+        tabIndex = index;
+        currIndex = index;
+        Animation animation = new TranslateAnimation(0, offset * index, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
     }
 
     /**
